Completion on an ability check record only ever goes one way. Once a dimension, or the whole record, is marked fully checked, recomputing never takes the mark away, even when one of the children has no score. A record can therefore claim to be finished while part of it is unscored. Completion should match the scores present after every recompute, for each dimension and for the record. Dimension totals and grades from the last full check should stay as they are, and the rules that pick a grade from a percentage must be the same for children and dimensions and give today's results.

The recompute counts scored children in checkedNum and compares that with the size of the dimension's checkView. When the two match it sets isCheckAll to true, stores the total, grades it and adds one to bigCheckAll. When they do not match, nothing happens at all. The record has the same shape: if bigCheckAll equals the number of dimensions, t.isCheckAll becomes true, and otherwise it is left alone. The existing comment even says that the step never goes back to false.

That is harmless only while scores are exclusively added. The object is changed in place, so a flag set by an earlier call is still there on the next one, and a record may also arrive with the flag already set. The child score is nullable and null means unchecked, so the data model allows a child to be unscored under a flag that says everything is checked. Whoever reads isCheckAll, probably a screen or a submit step, then gets an answer that contradicts the scores beside it.

Take a dimension with a full score of 10 and two children worth 5 each, scored 3 and 4. Today checkedNum is 2, size is 2, the flag becomes true, the total is 7 and the percentage is 70. If the second child's score is then null on the next call, checkedNum is 1, the comparison fails, and the dimension still says true. If it is the only dimension, bigCheckAll is 0 against a size of 1, and the record still says true as well. Assigning the comparison itself, instead of a constant inside the branch, makes both false in the second case and leaves both true in the first.

Clearing every flag at the start and letting the present branches set them again would also work, but it splits one decision over two places and would touch dimensions whose checkView is null. Assigning the result where the count is compared keeps the rule in one spot. The branch on the same condition stays, because the total and the dimension grade still belong only to a fully scored dimension.

I deliberately leave the total and grade of a dimension that drops back to incomplete. In the example the score stays 7 with its grade, while the flag turns false. Wiping the total alone would leave a grade without a score, and whether the grade fields accept null still has to be checked. The flag is the thing that states whether the total is current, so making it truthful is enough here.

The same stretch of code holds the percentage and band search twice, once for a child and once for a dimension. Both reject a missing or zero full score, read a null score as 0, truncate the percentage to an Int, and walk abilityGrade comparing with minScore and maxScore inclusively. Since I am reworking the completion logic around both copies, I want one private lookup that returns the matching band, so that the recompute reads as count, grade, mark. Only the assignments differ: a child takes firstGradeColor and gradeUrl, a dimension takes gradeColor.

The one trap in sharing it is overlapping bands. The present loops do not stop at the first match; each later match overwrites the earlier one, so the last wins. A search for the first match would quietly change grades if two bands both contain 70. I therefore use lastOrNull with the same two comparisons. When no band matches, the lookup gives null and nothing is assigned, which is also what the loops do: the previous grade stays.

The arithmetic keeps its form. A child with 3 of 5 gives 60 before and after, and an unscored child with a full score of 5 gives 0, so it can still land in the lowest band. A child whose full score is null or 0 gets no grade assignment in either version. The lookup leaves its return type to be inferred from abilityGrade, so the function does not have to name the band type, and no import is needed.

With the lookup taking the full score as an argument, the captured outer fullScore and the inner one that shadows it have no purpose. Dropping them also removes the need for a comment explaining the shadowing. The local score in the child loop is no longer reassigned, so it becomes a val. The descriptions at the top and on apply should say that completion can be withdrawn, since that is the behaviour a caller will notice.

Empty and missing lists need care. A dimension with an empty checkView has 0 of 0 checked and still counts as complete, with a null total graded as 0. A dimension whose checkView is null is skipped, so its own flag is untouched and it adds nothing to bigCheckAll; the record is then marked incomplete, where today it keeps whatever it had. A null itemView still leaves the record flag alone, and an empty one still yields true.

A test should pin the transition first: a record with both flags true and one child left at null must come back with both false and its dimension total unchanged. Scoring that child again must restore both flags and refresh the total. With two dimensions, only the unfinished one should lose its flag, while the record loses its own. For grading, I would cover an exact minScore and an exact maxScore, a percentage outside every band, and two overlapping bands where the later one has to win, for a child as well as for a dimension.

@@ -3,7 +3,8 @@
  * across the whole record rather than only the edited dimension. The first pass writes the edited
  * values, found by dimension position and child id. The second pass walks every dimension to count
  * scored children, sum them, and grade children and dimensions against abilityGrade. A final check
- * marks the record complete. The record is changed in place and returned.
+ * marks the record complete or incomplete, as the second pass does for each dimension. The record
+ * is changed in place and returned.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -14,7 +15,8 @@
 class GrAbilityCheckPresenterResetDataScoreApplier(private val data:AbilitySetScoreInfo) : Function<AbilityCheckInfo, AbilityCheckInfo> {
     /**
      * Writes one edited child score into the record, then recomputes completion and grades for
-     * every dimension.
+     * every dimension. Completion is set anew on each call, for the dimensions and for the record,
+     * so a child without a score takes it away again.
      */
     override fun apply(t: AbilityCheckInfo): AbilityCheckInfo {
         t.itemView?.withIndex()?.apply {
@@ -39,56 +41,35 @@
             //一级能力维度
             var  checkScore:Int? = null
             var  checkedNum = 0
-            // Captured before the inner loop, whose children shadow this name with their own
-            // fullScore.
-            val fullScore = it.fullScore //一级总分
             it.checkView?.forEach {
-                var  score = it.score
-                val fullScore = it.fullScore //二级总分
+                val score = it.score
                 // A score of 0 still counts as checked; only null means unchecked.
                 if(it.score !=null){
                     checkedNum +=1
                     // Only scored children are summed; checkScore stays null until one is scored.
                     checkScore = (checkScore?:0) + (score?:0)
                 }
-                fullScore?.apply {
-                    if(this!=0) {
-                        // An unscored child is graded as 0 points, so it can still receive the
-                        // lowest band.
-                        score = it.score?:0
-                        // For example, 3 of 5 gives 60. Unlike the dimension total, this grade is
-                        // given even while sibling children are unscored.
-                        val scale = (score!! * 100.00 / this).toInt()//百分比
-                        t.abilityGrade?.forEach {grade->
-                            if(scale >= grade.minScore && scale <= grade.maxScore){
-                                it.grade = grade.grade
-                                it.firstGradeColor = grade.color
-                                it.gradeUrl = grade.gradeUrl
-                            }
-                        }
-                    }
+                // An unscored child is graded as 0 points, so it can still receive the lowest band.
+                // Unlike the dimension total, this grade is given even while sibling children are
+                // unscored.
+                gradeFor(t, it.score, it.fullScore)?.let {grade->
+                    it.grade = grade.grade
+                    it.firstGradeColor = grade.color
+                    it.gradeUrl = grade.gradeUrl
                 }
             }
             it.checkView?.apply {
                 // A dimension gets its total and grade only when every child is scored; an empty
                 // checkView also counts as fully checked.
+                // The flag goes both ways; an incomplete dimension keeps its last total and grade.
+                it.isCheckAll = checkedNum == size
                 if(checkedNum == size){//检测全部 计算分数
-                    // This step only ever sets the flag to true, never back to false.
-                    it.isCheckAll = true
                     // With no children checkScore stays null, so an empty dimension gets a null
                     // score, which is then graded as 0.
                     it.score = checkScore
-                    if(fullScore != null && fullScore != 0){
-                        val score = it.score?:0
-                        // For example, children scoring 3 and 4 against a dimension full score of
-                        // 10 give 70.
-                        val scale = (score!! * 100.00 / fullScore).toInt()//百分比
-                        t.abilityGrade?.forEach {grade->
-                            if(scale >= grade.minScore && scale <= grade.maxScore){
-                                it.grade = grade.grade
-                                it.gradeColor = grade.color
-                            }
-                        }
+                    gradeFor(t, it.score, it.fullScore)?.let {grade->
+                        it.grade = grade.grade
+                        it.gradeColor = grade.color
                     }
                     bigCheckAll +=1
                 }
@@ -97,10 +78,19 @@
         // A null itemView skips this check, so the record flag is not set.
         t.itemView?.apply {
             // The record is complete when every dimension is complete.
-            if(bigCheckAll == size) {
-                t.isCheckAll = true
-            }
+            t.isCheckAll = bigCheckAll == size
         }
         return t
     }
+
+    /**
+     * Finds the abilityGrade band for score out of fullScore, or null when fullScore is missing or
+     * 0 or no band matches. A null score counts as 0. If bands overlap, the last match wins.
+     */
+    private fun gradeFor(t: AbilityCheckInfo, score: Int?, fullScore: Int?) =
+        if(fullScore == null || fullScore == 0) null else {
+            // For example, 3 of 5 gives 60.
+            val scale = ((score?:0) * 100.00 / fullScore).toInt()//百分比
+            t.abilityGrade?.lastOrNull {grade-> scale >= grade.minScore && scale <= grade.maxScore }
+        }
 }
